The combined plan screen lists every package and single item with its own price and duration, but never says what the whole plan costs or how long it takes. Users must add the rows up in their head before tapping the order button. When a row is removed, nothing shows how the plan changed. The plan screen should show the running total price and total service time next to the order action, kept current as rows are removed. The total must follow exactly the same per-row rules the list already shows, including area-priced items, and must not pick up floating-point noise.

Today the plan mode of this activity binds `Alladapter` over `mList`. Each row's price and duration are worked out inside `convert`. With no crafts, the row uses `item.basicPrice + ""` and `item.duration`. With crafts, it takes the craft returned by `getSelect`, parses its `duration`, and for crafts whose unit is "平米" multiplies both duration and price by `Double.parseDouble(craftVO.num)`. The duration is then turned into text: above 60 minutes it becomes hours and minutes, and the price digits before the first dot are enlarged with an `AbsoluteSizeSpan`. None of this is ever summed. `tvOrder` only carries its layout label and a click handler. The user sees a column of partial prices and no total.

The rules for a row's price and duration live only inside the anonymous adapter's `convert`. A total computed somewhere else would need its own copy of them. That copy would drift the first time someone changes how area pricing or duration scaling works. So the first step is to pull them out into small methods on the activity. One returns the row's craft, via a new `getRowCraft`. The others return the row price text, the row duration in minutes, the formatted duration, and the enlarged price span. Row binding and the total then both call the same code.

I considered keeping the arithmetic in `convert` and having the total walk the RecyclerView's bound holders. That only sees rows on screen, and it ties a model value to view binding. I also considered storing the computed price on each `DetailedBean` during binding. But that mutates shared objects that also sit in `mSelectPgkList` and `mSelectSingleList`, and it is only filled once a row has been bound. Pure functions over a `DetailedBean` avoid both problems.

`getRowPrice` keeps the exact string the row shows today. It is `item.basicPrice + ""` when there is no selected craft, `craftVO.basicPrice` for a plain craft, and `String.valueOf(Double.parseDouble(num) * Double.parseDouble(price))` for area crafts. So "¥100.0/1小时15分钟" still appears for duration "30", num "2.5" and basicPrice "40". `getRowDuration` mirrors the duration branch, including the `(int)` truncation after scaling. `formatDuration` is the existing hours and minutes block moved as is, so 75 still gives "1小时15分钟", 120 gives "2小时", and exactly 60 stays "60分钟".

There is one deliberate difference in the row code. Today, a row with a non-null `goodsCraftVoList` but no selected craft makes `getSelect` return null, and `craftVO.skuName` then throws. The total has to visit every row, not just one being bound. So `getRowCraft` returns null in that case, and both the row and the total fall back to the item's own description, price and duration, the same values a row without crafts already uses. A row that used to crash the bind now shows the item's base values.

For the sum itself I do not want doubles. The row prices are already strings such as "19.9" and "10.2". Adding them as doubles gives 30.099999999999998, which would look broken next to the rows. Instead, each row price string goes into a `BigDecimal` and is accumulated. The result is rounded to two places with `RoundingMode.HALF_UP`, and a trailing ".00" is dropped, the same trimming the spec dialog already applies to tag prices. So "19.9" plus "10.2" shows "¥30.10". `BigDecimal` also accepts the exponent form that `String.valueOf(double)` can produce for very large area products.

As a worked example, take a package priced at 199 with duration 120 and no crafts, plus a single item with an area craft of basicPrice "40", num "2.5" and duration "30". Today the rows read "¥199…/2小时" and "¥100.0/1小时15分钟", and nothing else. With the change, the order area reads the original label followed by "¥299/3小时15分钟". That is because 199 + 100.0 rounds to 299.00, the ".00" is trimmed, and 120 + 75 = 195 minutes becomes 3 hours 15 minutes. If the user removes the single item, the label becomes "¥199/2小时".

Where to show the total follows from the layout I have. `tvOrder` is the only plan-only button this file knows about. `initView` makes it visible exactly when `mfrom == 1`. I do not want to hard-code a replacement for its label, because the text comes from the layout. So `initView` now stores whatever text `tvOrder` has into a new `mOrderLabel` field. The summary then renders that label, two spaces, and the price span, with the same "digits before the dot enlarged" rule the rows use, at 16dp. With an empty `mList` the summary shows the plain label, so the button never reads "¥0/0分钟".

The total has to be refreshed wherever the plan's contents change. In this file that means two places. The first is the end of the plan branch in `onCreate`, right after `Alladapter.setNewData(mList)`. The second is the remove handler, after the existing `notifyItemRemoved` and `notifyItemRangeChanged` calls. `onActivityResult` and the spec dialog only touch `mAdapter`, which is the single-service list. The new `updatePlanSummary` returns early when `mfrom == 0`, matching how `onCreate` tells the two modes apart, so single mode keeps its current behaviour and its hidden order button is left alone.

The shared span helper, `buildPriceSpan`, also replaces the inline copy in the single list's `convert`. It is the same rule: the end index is the first dot, or the price length plus one when there is none. So "¥88.5起" and "¥88起" still enlarge "88" at 16dp. Having one implementation means the enlarged part of the total, the plan rows and the single rows cannot disagree. The helper's comment takes over the worked examples that used to sit inline.

One risk is a price string that `BigDecimal` cannot parse. If a row's price is probably a null string from the server, the row already shows "¥null…", and `new BigDecimal` would throw during `onCreate` or after a removal. I catch `NumberFormatException` in the summary and fall back to the bare label. A bad row then hides the total instead of taking down the screen. Parse failures in craft `num` or `duration` throw `NumberFormatException` in the summary too, so the same catch handles them there, while row binding still fails on them as it already does.

Nothing a caller sees changes. The `data` result still returns `mList` in both back paths. The extras read in `onCreate` are untouched. The request code 1001 flow and `initDateDialog` are not involved. The launching activity keeps starting this screen as before. Only the order control's text now carries the total in plan mode.

A test should cover the decimal case, where "19.9" and "10.2" give "¥30.10" and not a long double string. It should cover the mixed package and area example above giving "¥299/3小时15分钟". It should check that removing a row updates the label. It should check that 60 minutes formats as "60分钟" and 61 as "1小时1分钟". It should check that a craft list with nothing selected shows the item's own price instead of crashing. It should check that single mode leaves `tvOrder` text untouched. Finally, it should check that the plan rows render the same strings as before for the example inputs.

@@ -57,6 +57,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,10 @@
      * single items passed in for plan mode, and removals in plan mode are mirrored into them.
      */
     List<DetailedBean> mList,mSelectPgkList,mSelectSingleList;
+    /**
+     * The order button's own label, captured in initView; plan mode appends the plan total to it.
+     */
+    String mOrderLabel;
     Context mContext;
     /**
      * initDateDialog shows this dialog only when it is non-null and not already showing.
@@ -158,12 +164,14 @@
                 mList.addAll(mSelectSingleList);
             }
             Alladapter.setNewData(mList);
+            updatePlanSummary();
         }
     }
 
     /**
      * Only from == 1 shows the plan list and the order button; from == 0 shows only the single
-     * list, and the title switches between the two strings.
+     * list, and the title switches between the two strings. The button's layout label is kept so
+     * the plan total can be shown after it.
      */
     private void initView() {
         mfrom = getIntent().getIntExtra("from", 0);
@@ -171,6 +179,7 @@
         recycler.setVisibility(mfrom == 0 ? View.VISIBLE : View.GONE);
         allRecycler.setVisibility(mfrom == 1 ? View.VISIBLE : View.GONE);
         tvOrder.setVisibility(mfrom == 1 ? View.VISIBLE : View.GONE);
+        mOrderLabel = tvOrder.getText().toString();
         ivback.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
     }
@@ -197,17 +206,9 @@
                 if ("平米".equals(unit)) {
                     str = "¥" + basicPrice + "/平米";
                 }
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                // The span runs from after "¥" to the first dot; for "¥88.5起" the dot is at 3, so
-                // "88" is enlarged.
-                int index = str.indexOf(".");
-                // Without a dot, the end is the price length plus one for the "¥": "¥88起" gives 3,
-                // again covering "88".
-                if (index <= 0) {
-                    index = basicPrice.length() + 1;
-                }
-                style.setSpan(new AbsoluteSizeSpan(16, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_price)).setText(style);
+                // The digits between "¥" and the first dot are enlarged: "88" in both "¥88.5起" and
+                // "¥88起".
+                ((TextView) helper.getView(R.id.tv_price)).setText(buildPriceSpan(str, basicPrice, 16));
                 // Selected rows use the other label text, a white label on a filled background,
                 // the reduce icon and a 25dp icon margin instead of 15dp.
                 helper.setText(R.id.tv_click, getString(item.select ? R.string.add_text : R.string.add_text_));
@@ -293,51 +294,28 @@
                 helper.setImageServiceUrlRound(R.id.iv_bg, item.attachUrl, DisplayUtil.dip2px(5));
                 helper.setText(R.id.tv_content, item.goodsTitle);
                 String sub_content = item.description;
-                String price = item.basicPrice + "";
-                int duration = item.duration;
-                // With crafts present, text, price and duration come from the craft returned by
-                // getSelect instead of the item's own fields.
-                if (item.goodsCraftVoList != null) {
-                    GoodsCraftVO craftVO = getSelect(item.goodsCraftVoList);
+                // With a selected craft, the text comes from that craft instead of the item's own
+                // description.
+                GoodsCraftVO craftVO = getRowCraft(item);
+                if (craftVO != null) {
                     sub_content = craftVO.skuName + "  x1";
                     if (craftVO.unit.equals("平米")) {
                         sub_content = craftVO.skuName + " " + craftVO.num + item.unit;
-
-                    }
-                    price = craftVO.basicPrice;
-                    duration = Integer.parseInt(craftVO.duration);
-                    // Area-priced crafts scale by the area: duration "30", num "2.5" and
-                    // basicPrice "40" give 75 minutes and price "100.0".
-                    if (craftVO.unit.equals("平米")) {
-                        duration = (int) (duration * Double.parseDouble(craftVO.num));
-                        price = String.valueOf(Double.parseDouble(craftVO.num) * Double.parseDouble(price));
-                    }
-                }
-                String time = duration + "分钟";
-                // Durations above 60 are split into hours and minutes: 75 becomes "1小时15分钟", 120
-                // becomes "2小时", and exactly 60 stays "60分钟".
-                if (duration > 60) {
-                    int m = (int) Math.floor(duration / 60);
-                    int mm = duration % 60;
-                    time = mm > 0 ? m + "小时" + mm + "分钟" : m + "小时";
-                }
-                String str = "¥" + price + "/" + time;
-                // As in the single list, the digits before the first dot are enlarged:
+                    }
+                }
+                // Price and duration follow the same rules as the plan total in updatePlanSummary:
                 // "¥100.0/1小时15分钟" enlarges "100" at 18dp.
-                int index = str.indexOf(".");
-                if (index <= 0) {
-                    index = price.length() + 1;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                builder.setSpan(new AbsoluteSizeSpan(18, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_price)).setText(builder);
+                String price = getRowPrice(item);
+                String str = "¥" + price + "/" + formatDuration(getRowDuration(item));
+                ((TextView) helper.getView(R.id.tv_price)).setText(buildPriceSpan(str, price, 18));
 
                 helper.setText(R.id.tv_sub_content, sub_content);
             }
         };
         allRecycler.setAdapter(Alladapter);
         // Removing a row also removes that object from whichever source list holds it, so the
-        // lists used by initDateDialog stay in step with what is shown.
+        // lists used by initDateDialog stay in step with what is shown, and refreshes the plan
+        // total on the order button.
         Alladapter.setOnItemClickListener((view, position) -> {
             int id = view.getId();
             if (R.id.iv_click == id) {
@@ -352,6 +330,7 @@
                 // Rows after the removed one are rebound so that their positions and the row-0
                 // icon rule are applied again.
                 Alladapter.notifyItemRangeChanged(position, mList.size() - position);
+                updatePlanSummary();
             }
         });
     }
@@ -385,6 +364,110 @@
             }
         }
         return craftVO;
+    }
+
+    /**
+     * The craft a plan row is priced by: the first selected one, or null when the item has no
+     * crafts or none is selected, in which case the item's own fields are used.
+     */
+    private GoodsCraftVO getRowCraft(DetailedBean item) {
+        return item.goodsCraftVoList == null ? null : getSelect(item.goodsCraftVoList);
+    }
+
+    /**
+     * Price text of one plan row. Area-priced crafts scale by the area: num "2.5" and basicPrice
+     * "40" give "100.0".
+     */
+    private String getRowPrice(DetailedBean item) {
+        GoodsCraftVO craftVO = getRowCraft(item);
+        if (craftVO == null) {
+            return item.basicPrice + "";
+        }
+        String price = craftVO.basicPrice;
+        if (craftVO.unit.equals("平米")) {
+            price = String.valueOf(Double.parseDouble(craftVO.num) * Double.parseDouble(price));
+        }
+        return price;
+    }
+
+    /**
+     * Duration of one plan row in minutes. Area-priced crafts scale by the area: duration "30" and
+     * num "2.5" give 75.
+     */
+    private int getRowDuration(DetailedBean item) {
+        GoodsCraftVO craftVO = getRowCraft(item);
+        if (craftVO == null) {
+            return item.duration;
+        }
+        int duration = Integer.parseInt(craftVO.duration);
+        if (craftVO.unit.equals("平米")) {
+            duration = (int) (duration * Double.parseDouble(craftVO.num));
+        }
+        return duration;
+    }
+
+    /**
+     * Durations above 60 are split into hours and minutes: 75 becomes "1小时15分钟", 120 becomes
+     * "2小时", and exactly 60 stays "60分钟".
+     */
+    private String formatDuration(int duration) {
+        String time = duration + "分钟";
+        if (duration > 60) {
+            int m = (int) Math.floor(duration / 60);
+            int mm = duration % 60;
+            time = mm > 0 ? m + "小时" + mm + "分钟" : m + "小时";
+        }
+        return time;
+    }
+
+    /**
+     * Enlarges the digits of str between "¥" and the first dot; for "¥88.5起" the dot is at 3, so
+     * "88" is enlarged. Without a dot, the end is the price length plus one for the "¥": "¥88起"
+     * gives 3, again covering "88".
+     */
+    private SpannableStringBuilder buildPriceSpan(String str, String price, int sizeDp) {
+        int index = str.indexOf(".");
+        if (index <= 0) {
+            index = price.length() + 1;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new AbsoluteSizeSpan(sizeDp, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * In plan mode, shows the order label followed by the summed price and duration of every row
+     * in mList. Prices are added as decimals and rounded to two places, with a trailing ".00"
+     * dropped: "19.9" and "10.2" give "¥30.10". An empty plan, or a price that cannot be parsed,
+     * leaves only the label.
+     */
+    private void updatePlanSummary() {
+        if (mfrom == 0) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            tvOrder.setText(mOrderLabel);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int duration = 0;
+        try {
+            for (DetailedBean item : mList) {
+                total = total.add(new BigDecimal(getRowPrice(item)));
+                duration += getRowDuration(item);
+            }
+        } catch (NumberFormatException e) {
+            tvOrder.setText(mOrderLabel);
+            return;
+        }
+        String price = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (price.endsWith(".00")) {
+            price = price.substring(0, price.length() - 3);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mOrderLabel);
+        builder.append("  ");
+        builder.append(buildPriceSpan("¥" + price + "/" + formatDuration(duration), price, 16));
+        tvOrder.setText(builder);
     }
 
     /**
